The voice call screen never tells the user how long the call has been running. Once a call connects, the only feedback is the status line, and that keeps changing between listening, thinking, speaking and error texts, so there is no steady sign that the line is live or how long it has been open. Calls are billed against a chat balance, so users care about the time. The screen should show a running call timer under the character's name once the call connects. It should freeze when the call becomes unavailable and stop ticking when the screen is torn down.

Today the screen shows three kinds of text: the title with `target.name`, the user and transcript lines in the middle, and the status line above the buttons. `markConnected()` sets `connected = true`, enables the microphone and writes "已接通 · 正在自动聆听" into `status`, then starts voice input. After that the status line is rewritten constantly. The auto voice input listener swaps it between listening, recognizing and idle texts. The exchange methods put "对方正在思考…" and "对方正在说话 · 点击文字打断" into it, and a resumed-listening message after each reply. Nothing on screen is tied to the connection itself, so the user cannot tell how long the call has lasted. That matters here because a 402 from either send path ends the call with an insufficient-balance message.

What I want is a small elapsed-time label under the title. It stays hidden until the first connection and then counts up once a second. When the call drops into `showUnavailable`, the label stays on its last value as a record of how long the call lasted, and the ticking stops. `destroy()` must also stop it, so nothing keeps posting to the main looper after the screen is gone.

The obvious place to schedule ticks is the existing `handler`, but that does not work. `interruptReply()` calls `handler.removeCallbacksAndMessages(null)`, and the comment there says every old timeout and old poll is meant to die. A tick posted on that same handler would be wiped out every time the user taps the transcript to interrupt, and the timer would silently freeze in the middle of a live call. I could re-post the tick at the end of `interruptReply`. That couples the timer to every future place that clears `handler`, and it is easy to forget. So the timer gets its own `Handler` on the main looper, and it only ever removes its own runnable, with `removeCallbacks(durationTick)`. The existing `handler` keeps its whole-queue clearing untouched.

For elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a call timer should not jump with it. That needs an `android.os.SystemClock` import. Formatting with `String.format` gets `Locale.ROOT`, so the digits stay ASCII whatever the device locale is, and that needs `java.util.Locale`.

Each tick reads the elapsed time, writes the formatted text and re-posts itself. It does not post after a fixed 1000 ms. It schedules the next run at `DURATION_TICK_MS - elapsed % DURATION_TICK_MS`, so the seconds flip close to the real second boundary instead of drifting as message latency builds up. For example, if a tick runs 65 400 ms after connection, the label reads "01:05" and the next tick comes 600 ms later, at about 66 000 ms, where it reads "01:06". A fixed delay would run a few milliseconds late each time, and after a long call it would skip a displayed second now and then.

The format is minutes and seconds, "%02d:%02d", and switches to "%d:%02d:%02d" once the call passes an hour. A call 3 725 000 ms long shows "1:02:05", not "62:05". At zero the label reads "00:00". The label starts with that text in `create`, so even before the first tick lays out there is never an empty slot.

`markConnected()` is package-private and is probably called from the realtime call code, possibly more than once if that code reconnects. So starting the timer is guarded by a `durationRunning` flag. While the timer is running, another `markConnected` keeps the original start time and does not reset the count. After `showUnavailable` has stopped it, a later `markConnected` is a genuinely new connection. It then records a fresh `connectedAtMs` and counts from zero again. I think that is the honest reading: the label shows the current connection, not the total time the screen has been open.

`showUnavailable` is the single funnel for every path that ends a usable call. The load failures, the declined enable and first-call notices, and `finishInsufficientBalance` all end there, so stopping the timer at its top covers all of them. Stopping does not hide the label. If the call never connected, the label was never made visible, because it starts `GONE` and only `startDurationTimer` turns it `VISIBLE`. The unavailable-before-connect cases therefore show no timer at all. If it did connect, the frozen value stays there next to the unavailable message.

`destroy()` gets `stopDurationTimer()` right after `NativeRealtimeCall.stop(this)`. Without it, the self-re-posting runnable would keep running on the main looper after the screen closes. It would also keep a reference to the screen and its views until the process dies, because the existing `handler.removeCallbacksAndMessages(null)` in `destroy` does not touch the new handler.

Wiring the label in is the part that touches the public shape of the class. `Screen` is only constructed inside `create`, but its constructor is package-private and I would rather not change its long parameter list. `MainActivity` only uses `create` and the `Screen` type, and `NativeViduVideo` only looks at `Target`, so either choice would compile. I still follow the existing pattern of `setVoiceInput` and add a `setDurationView(TextView)` setter, which `create` calls next to `setVoiceInput`. The tick code null-checks `durationView`, so a screen built without it still works and just has no label.

The label sits under the title, with the same 78 dp side margins so it does not collide with the close button on the left. It goes at 66 dp from the top, 22 dp tall, in 13 sp semi-opaque white. That is the same size and similar alpha as `userText`, so it reads as secondary to the name. It is added to `root` right after the title and before the text column and buttons, so z-ordering matches the other header elements. The root's touch listener swallows everything anyway, and the label needs no click handling.

Nothing else changes behaviour. The status texts, the timeouts, the polling, the `exchangeGeneration` bookkeeping, the balance handling and every request URL stay exactly as they are. The payload-protection calls are left as they stand. The only visible differences are the new label and the fact that it stops on unavailability and destroy.

A test should pin down a few things. First, the timer does not show before `markConnected`. Second, after connecting, advancing the main looper by 65 400 ms shows "01:05" and by 3 725 000 ms shows "1:02:05". Third, `interruptReply()` in the middle of a call does not stop the ticking; this is the regression the separate handler exists for. Fourth, a second `markConnected` while running does not reset the count, and `showUnavailable` freezes the text so that further looper time changes nothing. Last, after `destroy()` no duration callbacks remain queued.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
     private static final long SYNTHESIS_TIMEOUT_MS = 45_000L;
     private static final long PLAYBACK_START_TIMEOUT_MS = 10_000L;
     private static final long REPLY_TIMEOUT_MS = 24_000L;
+    private static final long DURATION_TICK_MS = 1_000L;
 
     static final class Target {
         final String scope;
@@ -60,6 +63,12 @@
     static final class Screen {
         private final Context context;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Ticks the call timer; kept apart from handler, which interruptReply() clears wholesale. */
+        private final Handler durationHandler = new Handler(Looper.getMainLooper());
+        private final Runnable durationTick = this::tickDuration;
+        private TextView durationView;
+        private long connectedAtMs = -1L;
+        private boolean durationRunning;
         final View root;
         private final NativeApiClient api;
         private final NativeVoiceService voice;
@@ -104,6 +113,8 @@
 
         void setVoiceInput(NativeAutoVoiceInput value) { voiceInput = value; }
 
+        void setDurationView(TextView value) { durationView = value; }
+
         void load() {
             String accepted = NativeIncomingCalls.consumeForPersona("marketplace".equals(target.scope)
                     ? "marketplace_listing_" + target.listingId : target.personaId);
@@ -189,6 +200,7 @@
 
         void destroy() {
             NativeRealtimeCall.stop(this);
+            stopDurationTimer();
             // Only the screen of an accepted incoming call ends it; another screen closing for it does not.
             if (!incomingId.isEmpty()) NativeIncomingCalls.callEnded();
             exchangeGeneration++;
@@ -222,10 +234,41 @@
             connected = true;
             microphone.setEnabled(true);
             status.setText("已接通 · 正在自动聆听");
+            startDurationTimer();
             if (voiceInput != null) voiceInput.start();
         }
 
+        private void startDurationTimer() {
+            if (durationRunning) return;
+            durationRunning = true;
+            connectedAtMs = SystemClock.elapsedRealtime();
+            if (durationView != null) durationView.setVisibility(View.VISIBLE);
+            tickDuration();
+        }
+
+        private void stopDurationTimer() {
+            durationRunning = false;
+            durationHandler.removeCallbacks(durationTick);
+        }
+
+        private void tickDuration() {
+            if (!durationRunning || connectedAtMs < 0L) return;
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - connectedAtMs);
+            if (durationView != null) durationView.setText(formatDuration(elapsed));
+            durationHandler.postDelayed(durationTick, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+        }
+
+        private static String formatDuration(long elapsedMs) {
+            long totalSeconds = elapsedMs / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0L) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
+
         void showUnavailable(String message) {
+            stopDurationTimer();
             connected = false;
             microphone.setEnabled(false);
             if (voiceInput != null) voiceInput.stop();
@@ -568,6 +611,14 @@
         titleParams.topMargin = NativeUi.dp(context, 18);
         root.addView(title, titleParams);
 
+        TextView duration = NativeUi.text(context, "00:00", 13, Color.argb(200, 255, 255, 255), false);
+        duration.setGravity(Gravity.CENTER);
+        duration.setVisibility(View.GONE);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NativeUi.dp(context, 22), Gravity.TOP);
+        durationParams.leftMargin = NativeUi.dp(context, 78); durationParams.rightMargin = NativeUi.dp(context, 78);
+        durationParams.topMargin = NativeUi.dp(context, 66);
+        root.addView(duration, durationParams);
+
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL); textColumn.setGravity(Gravity.CENTER);
         TextView userText = NativeUi.text(context, "", 13, Color.argb(185, 255, 255, 255), false);
@@ -625,6 +676,7 @@
         });
         NativeRealtimeCall.bindMicrophone(microphone, screen, permissions);
         screen.setVoiceInput(auto);
+        screen.setDurationView(duration);
         return screen;
     }
 
